The sound selection list can hide the play/stop button on only one row. That row is meant for an entry with no sample, such as the silent entry at the bottom of the alarm list. A second call to set such a row simply replaces the first. A list with more than one entry that has nothing to play shows a working play button on all but one of them, and pressing it sends a pointless play request. Several rows should be able to go without the button, and the existing single-row call must behave exactly as it does today.

Today the adapter remembers a single position in miNoSamplePos, which starts at -1. In getView, a row whose position equals that value has its ImageButton made invisible and its click listener cleared. Every other row gets a visible button that shows the stop or play image and broadcasts EVENT_SOUNDPLAY_SAMPLE with Integer.parseInt(mValues[position]). SetNoSamplePos just overwrites the field. The only way to mark a row is therefore to replace whatever was marked before, so at most one row in the list can lack a sample.

That limit fits the one caller I know of. It marks mValues.length - 1 because the silent entry sits at the bottom. But the limit is built into the adapter rather than the data. A list with a second entry that has nothing to play, for example a second silent or placeholder entry, would still get a play button on that row. Pressing it would ask the service to play a sample that does not exist. The adapter's job is to decide per row whether a sample button belongs there, so the fix belongs here rather than in each activity.

I will keep the marked rows in a Set<Integer> held in a final field, mNoSamplePosSet, in place of the int. getView then asks isNoSamplePos(position), which is a contains lookup, instead of comparing with one value. A set suits this better than a boolean array sized to the entries, because the adapter never needs to know the count when a row is marked. Marking a row twice is also harmless. A sorted list or array would only add ordering that nothing reads. A plain HashSet from java.util is enough, which means two new imports.

The existing SetNoSamplePos(Context, int) keeps its meaning of "this row and only this row". It clears the set and then adds iPos. A negative iPos adds nothing, so passing -1 leaves no row marked, which is what -1 in the old field meant. An out-of-range position is stored but never matches any row in getView, just as an out-of-range int never matched before. For the caller that marks the last row, say with five values, the old code stores 4 and hides the button on row 4. The new code stores {4} and hides the same button. Calling it with 3 and then with 4 leaves only row 4 marked under both versions.

For the new behaviour I want additive calls alongside the replacing one. AddNoSamplePos marks one more row and keeps the earlier ones, so SetNoSamplePos(ctx, 4) followed by AddNoSamplePos(ctx, 2) gives {2, 4}. Both rows then draw an invisible button with no listener. SetNoSamplePositions takes an int array for callers that know all their silent rows at once. It replaces the set and treats null as "none". RemoveNoSamplePos and ClearNoSamplePos undo marks. isNoSamplePos is public, so an activity can ask whether a row has a sample before it acts on a row click. The mutators take a Context they do not use, as SetNoSamplePos and SetSoundSelectionCode already do. I keep that parameter for a consistent call shape and do not drop it from the old method.

RemoveNoSamplePos calls remove on a Set<Integer> with an int. Set has only remove(Object), so the int is boxed and the matching entry goes. This is not the List.remove(int index) trap. contains and add box the same way.

Like the old setter, none of these calls redraws the list. The existing caller sets the row before handing the adapter to the list, so nothing changes for it. A caller that changes marks while the list is on screen has to call notifyDataSetChanged itself, as it would have had to before. I say this in the doc comment rather than adding a notify inside every setter. An automatic notify would be a new side effect on the existing call that nobody asked for.

One edge case is a row that is playing when it becomes marked. On the next redraw the button disappears, but the service keeps playing because only the service stops samples. mbPlaying and miPlayingPos are untouched, so changePlayImage still works for the other rows. Marking a row is meant for entries that never have a sample, so that combination should not arise. I leave it alone rather than send a stop request from a setter.

Nothing else in the class changes. The constructor, the index handling, changePlayImage, SetSoundSelectionCode and the broadcast extras stay as they are. The class comment says nothing about rows without a sample, so I extend it to say that such rows can be marked and that any number of them may be.

A test should pin down several things. A fresh adapter marks no row. SetNoSamplePos(ctx, n) followed by SetNoSamplePos(ctx, m) leaves only m marked. SetNoSamplePos(ctx, -1) clears everything. AddNoSamplePos accumulates, while a negative position is ignored. SetNoSamplePositions(ctx, null) clears, and an array with duplicates marks each row once. RemoveNoSamplePos on an unmarked row is a no-op.

On the view side, getView for a marked position should return a row whose ImageButton is View.INVISIBLE, with no click response. An unmarked neighbour should be View.VISIBLE and show the play image while mbPlaying is false. Both should hold when the same convertView is reused for a marked row and then for an unmarked one.

@@ -9,9 +9,13 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sound list rows: the entry text, checked at index, and a play/stop button that asks the service
- * to play the row's sample. values must be as long as entries and hold ints.
+ * to play the row's sample. values must be as long as entries and hold ints. Rows without a sample
+ * (such as silence) can be marked so that they show no button; any number of rows may be marked.
  */
 public class SoundSelectArrayAdapter extends ArrayAdapter<String> {
 	private Context mContext = null;
@@ -19,7 +23,7 @@
 	private int mRowLayoutId = 0;
 	private int index = 0;
 	private int miSoundSelectionCode = 1;
-	private int miNoSamplePos = -1;			// 再生ボタンを出さない行(無音)
+	private final Set<Integer> mNoSamplePosSet = new HashSet<Integer>();	// 再生ボタンを出さない行(無音など)
 	private int miPlayingPos = -1;			// 最後に再生ボタンが押された行
 	private boolean mbPlaying = false;
 
@@ -47,7 +51,7 @@
 		ImageButton imageButton = (ImageButton)row.findViewById(R.id.ib_soundplay);
 		// ImageButton makes itself focusable, which would keep row clicks from the ListView.
 		imageButton.setFocusable(false);
-		if (position == miNoSamplePos) {
+		if (isNoSamplePos(position)) {
 			imageButton.setVisibility(View.INVISIBLE);
 			imageButton.setOnClickListener(null);
 		} else {
@@ -79,8 +83,52 @@
 		miSoundSelectionCode = iSoundSelectionCode;
 	}
 
+	/**
+	 * Hides the play button on iPos only, dropping rows marked before. A negative iPos marks no row.
+	 * Like the other setters below, this does not redraw; call notifyDataSetChanged if the list is shown.
+	 */
 	public void SetNoSamplePos(Context context, int iPos) {
-		miNoSamplePos = iPos;
+		mNoSamplePosSet.clear();
+		AddNoSamplePos(context, iPos);
+	}
+
+	/**
+	 * Hides the play button on iPos as well, keeping rows marked before. A negative iPos is ignored.
+	 */
+	public void AddNoSamplePos(Context context, int iPos) {
+		if (iPos >= 0) {
+			mNoSamplePosSet.add(iPos);
+		}
+	}
+
+	/**
+	 * Hides the play button on every row in iPositions, dropping rows marked before. null marks none.
+	 */
+	public void SetNoSamplePositions(Context context, int[] iPositions) {
+		mNoSamplePosSet.clear();
+		if (iPositions != null) {
+			for (int iPos : iPositions) {
+				AddNoSamplePos(context, iPos);
+			}
+		}
+	}
+
+	/**
+	 * Shows the play button on iPos again.
+	 */
+	public void RemoveNoSamplePos(Context context, int iPos) {
+		mNoSamplePosSet.remove(iPos);
+	}
+
+	/**
+	 * Shows the play button on every row.
+	 */
+	public void ClearNoSamplePos(Context context) {
+		mNoSamplePosSet.clear();
+	}
+
+	public boolean isNoSamplePos(int position) {
+		return mNoSamplePosSet.contains(position);
 	}
 
 	/**
